Opening a looked-up number crashes whenever the "locationn" extra has no '+' between place and carrier, and both the status 12 and status 13 paths are exposed. When the place part is blank, the screen geocodes an empty string or the "00.00" placeholder, so the map may show an unrelated spot. That also happens on statuses 10 and 11, which never set a place. Status 13 numbers never get a country name at all.

The screen should open for any "locationn" value. A missing carrier should read "Carrier unavailable.". A blank place should fall back to the country of the number's dialling code from isdcodes.json. When no place is known, the map should stay unmarked.

Both status branches in onCreate split givenLocation on "\\+". They then take locationParts[0] as the place and locationParts[1] as the carrier. The comment in the status 12 branch admits the weakness: with no '+' there is one element, and index 1 throws. Status 13 does the same thing with no warning at all. Take a status 13 launch with "locationn" set to "Lahore" and phone "+923001234567". Today that stops with an ArrayIndexOutOfBoundsException before the map fragment is even requested. The contact or carrier lookups never run, so the user gets nothing.

A second failure sits in the same split. Java's split drops trailing empty strings, so "Lahore+" also gives a single element and crashes. A bare "+" gives an empty array, and then even index 0 throws. A leading '+' is the other shape. "+Vodafone" gives an empty place, so location shows nothing and locationForMap becomes "". The worker thread in onMapReady then hands that empty string to getFromLocationName.

The third gap is how the map treats "no place". locationForMap starts as "00.00". outSideCountry leaves it there when isdcodes.json has no matching dialCode. onCreate never touches it for statuses 10 and 11, yet onMapReady geocodes those too. Whatever a geocoder makes of "00.00", it is not the user's location, and the first candidate with coordinates gets a marker at zoom 10. A map left at its default view is more honest than a wrong marker.

Status 13 carries no country code; only status 12 reads "concode". So when the place part is blank, nothing names even the country. Yet the number itself usually starts with '+' and a dialling code, and isdcodes.json already maps dialling codes to country names. That is the natural fallback, and it sits inside the file's own job of turning a number into a place.

The approach is to move the parsing of "locationn" into one method that both branches call. It still splits on "\\+" so that well-formed values behave exactly as today. "Lahore+Jazz" still shows "Lahore" and "Jazz", and "a+b+c" still takes "b" as the carrier. Only the unsafe indexing changes. An empty array counts as an empty place. The place text is still written to location as it is today. But locationForMap only takes it when it is not blank, so a blank place leaves NO_LOCATION in place. The carrier is shown when a non-blank second part exists. Otherwise mobNet gets "Carrier unavailable.", the same wording getCerrierCodes already uses for short numbers. I name both values as constants so onMapReady and the parser agree on them.

I considered cutting at the first '+' with indexOf and substring instead of splitting. That would change the carrier for values with more than one '+', which callers may rely on, so split stays. Another option was a try/catch around the old lines. That would hide the crash but also skip setting the carrier and the place, which is no better for the user.

For the fallback, the isdcodes.json reading in outSideCountry becomes a shared loader. Two lookups sit on top of it. One is an exact match on a given dialling code, as outSideCountry does today; the status 12 path uses it with "+" plus conCode. The other matches the start of a number, for status 13. That one strips spaces with the existing getStringNumber from both the number and each dialCode. Probably some entries contain spaces, though that still has to be checked against the asset. It then keeps the longest dialCode that is a prefix of the number, ignoring entries of one character or less. The longest match matters because a one-digit code such as "+1" would otherwise shadow any longer code that begins with the same digit. A small method applies a found entry by writing its name to location and locationForMap. It reports whether it did anything, and outSideCountry uses that result to keep its two log lines.

outSideCountry keeps its behaviour for codes outside the fixed set. It sets the number, takes the first entry whose dialCode equals "+" plus code ignoring case, and then scans contacts. One thing does change there. Today an IOException leaves json null, and the following root.name throws. The shared loader instead returns an empty list when the asset cannot be read or parses to nothing. Every lookup then reports no country, and the screen falls back to leaving the map unmarked.

onMapReady gains a check that locationForMap is non-null, not blank and not NO_LOCATION, placed before Geocoder.isPresent(). The consequence for statuses 10 and 11 is deliberate. Nothing in onCreate gives them a place, so they stop geocoding the placeholder. The lat and lng block above is untouched. The comment on the geocoding condition now explains the extra requirement.

Now the examples under the new code. The "Lahore" launch on status 13 shows "Lahore" as the place and "Carrier unavailable." as the carrier. Because the number starts with "+92", getCerrierCodes then runs. It replaces that text if the first three characters of onlyNumber, prefixed with "0", match a paknetwork.json entry. locationForMap is "Lahore", so the map geocodes it as before. A status 12 launch with conCode "44" and "locationn" "+Vodafone" shows the carrier "Vodafone". The blank place triggers the exact lookup of "+44". If the asset has that entry, its name becomes both the shown place and the geocoding text; otherwise the map stays unmarked.

Several comments become false and need mending. These are the file header, the field comment on locationForMap, the crash warning in the status 12 branch and the no-match note in getCerrierCodes. With no match, mobNet now keeps either the carrier from "locationn" or the unavailable text. The setText("Carrier unavailable.") literal inside getCerrierCodes can stay as it is, since the constant holds the same text.

Some edge cases stay as they are today. A null "phone" extra still fails at phone.startsWith on status 13. A null "name" still fails at name.equals. A null "locationn" is now treated as an empty value, because the parser does the splitting. Entries whose dialCode is null are skipped by the prefix lookup. The exact lookup still compares directly, as outSideCountry always has.

A test should pin down several things. "a+b" gives place "a" and carrier "b". "a", "a+" and "+" must not throw, and they give "Carrier unavailable.". "+b" with status 12 and a known conCode shows the country name from isdcodes.json. A status 13 number whose space-stripped form begins with a longer dialling code picks that code over a shorter prefix. And when no place is found, onMapReady starts no geocoding thread, which covers statuses 10 and 11.

@@ -3,8 +3,10 @@
  * and photo, and a map marker for the place. Global.status selects which intent extras are read.
  * Status 12 splits "locationn" for country codes 92, 91, 1 and 44 and looks up other codes in
  * isdcodes.json. Status 13 also receives a name and image, and for +92 numbers it looks up the
- * carrier in paknetwork.json. Both paths set locationForMap, which onMapReady geocodes on a worker
- * thread before marking the map on the main thread.
+ * carrier in paknetwork.json. On both paths a "locationn" without a carrier part shows
+ * CARRIER_UNAVAILABLE, and a blank place part falls back to the country that isdcodes.json names
+ * for the number's dialling code. Both paths set locationForMap, which onMapReady geocodes on a
+ * worker thread before marking the map on the main thread, unless no place was found at all.
  */
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker;
 
@@ -62,10 +64,18 @@
     CircularImageView pic;
     Cursor cursor1, phonesCursor;
     /**
-     * locationForMap is the place text handed to the geocoder. It keeps "00.00" when no country
-     * match is found.
-     */
-    String date = "", givenLocation = "", img = "", lat = "", lng = "", locationForMap = "00.00";
+     * Value of locationForMap while no place is known. onMapReady does not geocode it.
+     */
+    static final String NO_LOCATION = "00.00";
+    /**
+     * Carrier text shown when "locationn" has no carrier part.
+     */
+    static final String CARRIER_UNAVAILABLE = "Carrier unavailable.";
+    /**
+     * locationForMap is the place text handed to the geocoder. It keeps NO_LOCATION when neither
+     * "locationn" nor a country match supplies a place.
+     */
+    String date = "", givenLocation = "", img = "", lat = "", lng = "", locationForMap = NO_LOCATION;
     String name = "", onlyNumber = "", phone = "";
     String imnage;
     String[] lists;
@@ -122,12 +132,12 @@
             else {
                 phonenumber.setText(phone);
 
-                // "locationn" must hold a '+' between place and carrier. Without one, locationParts has a
-                // single element and locationParts[1] throws.
-                String[] locationParts = givenLocation.split("\\+");
-                locationForMap=locationParts[0];
-                location.setText( locationParts[0] );
-                mobNet.setText( locationParts[1] );
+                applyGivenLocation(givenLocation);
+
+                // A blank place part falls back to the country of the known dialling code.
+                if (!hasMapLocation()) {
+                    applyCountry(findCountryByDialCode("+" + conCode));
+                }
 
                 getContactsDetails();
             }
@@ -151,10 +161,13 @@
             if (img != null)
                 pic.setImageURI(Uri.parse(img));
 
-            String[] locationParts = givenLocation.split("\\+");
-            locationForMap=locationParts[0];
-            location.setText(locationParts[0]);
-            mobNet.setText(locationParts[1]);
+            applyGivenLocation(givenLocation);
+
+            // No country code arrives on this path, so a blank place part falls back to the
+            // country whose dialling code is the longest prefix of the number.
+            if (!hasMapLocation()) {
+                applyCountry(findCountryForNumber(phone));
+            }
             // Only +92 numbers get a carrier lookup, which overwrites the carrier part of
             // "locationn" when a prefix matches.
             if (phone.startsWith("+92")) {
@@ -190,9 +203,11 @@
 
 
 
-        // Only statuses 10 to 13 geocode. Geocoder.isPresent() is false on devices without a
+        // Only statuses 10 to 13 geocode, and only when a place is known: looking up NO_LOCATION
+        // could mark an unrelated spot. Geocoder.isPresent() is false on devices without a
         // geocoding backend, and then the map is left unmarked.
-        if ((Global.status == 11 || Global.status == 10 || Global.status == 12 || Global.status == 13) && Geocoder.isPresent()) {
+        if ((Global.status == 11 || Global.status == 10 || Global.status == 12 || Global.status == 13)
+                && hasMapLocation() && Geocoder.isPresent()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -347,7 +362,7 @@
                     Log.v("lll", pakCarriers.get(i).cerrierCode + "  " + onlyNumber);
 
                     // The first matching entry sets the carrier. With no match, mobNet keeps the
-                    // text taken from "locationn".
+                    // text set from "locationn", which is CARRIER_UNAVAILABLE when it had none.
                     if (pakCarriers.get(i).cerrierCode.equals("0" + code)) {
                         mobNet.setText(pakCarriers.get(i).carrier);
                         break;
@@ -433,6 +448,68 @@
      */
     public void outSideCountry(String code){
         phonenumber.setText(phone);
+
+        // dialCode entries include '+', so "+" is prefixed. For example, code "49" matches
+        // "+49". The first match sets both the shown text and the geocoding text.
+        Name country = findCountryByDialCode("+" + code);
+        if (applyCountry(country)) {
+            Log.v("ssaa", code+"   "+country.name);
+            Log.v("ssaa", locationForMap);
+        }
+
+        // The contact scan then runs just as on the in-set path.
+        getContactsDetails();
+
+    }
+
+    /**
+     * Splits "locationn" on '+' into place and carrier. A missing '+' or an empty part no longer
+     * throws: a blank place leaves locationForMap unchanged, and a missing or blank carrier shows
+     * CARRIER_UNAVAILABLE.
+     */
+    private void applyGivenLocation(String given) {
+        String[] locationParts = (given == null ? "" : given).split("\\+");
+        String place = locationParts.length > 0 ? locationParts[0] : "";
+
+        location.setText(place);
+        if (!place.trim().isEmpty()) {
+            locationForMap = place;
+        }
+
+        if (locationParts.length > 1 && !locationParts[1].trim().isEmpty()) {
+            mobNet.setText(locationParts[1]);
+        }
+        else {
+            mobNet.setText(CARRIER_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * True when locationForMap holds a place worth geocoding.
+     */
+    private boolean hasMapLocation() {
+        return locationForMap != null && !locationForMap.trim().isEmpty()
+                && !NO_LOCATION.equals(locationForMap);
+    }
+
+    /**
+     * Shows the country's name as the place and hands it to the geocoder. Returns false, changing
+     * nothing, when there is no country.
+     */
+    private boolean applyCountry(Name country) {
+        if (country == null || country.name == null) {
+            return false;
+        }
+        location.setText(country.name);
+        locationForMap = country.name;
+        return true;
+    }
+
+    /**
+     * Reads isdcodes.json into isdcodeslist. An unreadable asset leaves the list empty, so
+     * lookups find no country.
+     */
+    private List<Name> loadIsdCodes() {
         String json = null;
 
         try {
@@ -448,26 +525,58 @@
 
         }
 
-        Gson gson = new Gson();
-        IsdCodeModel root = gson.fromJson(json, IsdCodeModel.class);
-        isdcodeslist=root.name;
-        for (int i=0;i<isdcodeslist.size();i++){
-            // dialCode entries include '+', so "+" is prefixed. For example, code "49" matches
-            // "+49". The first match sets both the shown text and the geocoding text.
-            if(isdcodeslist.get(i).dialCode.equalsIgnoreCase("+"+code)){
-                location.setText(isdcodeslist.get(i).name);
-                locationForMap=isdcodeslist.get(i).name;
-                Log.v("ssaa", code+"   "+isdcodeslist.get(i).name);
-                Log.v("ssaa", locationForMap);
-                break;
-
-            }
-        }
-
-
-        // The contact scan then runs just as on the in-set path.
-        getContactsDetails();
-
+        isdcodeslist = new ArrayList<Name>();
+        if (json != null) {
+            Gson gson = new Gson();
+            IsdCodeModel root = gson.fromJson(json, IsdCodeModel.class);
+            if (root != null && root.name != null) {
+                isdcodeslist = root.name;
+            }
+        }
+        return isdcodeslist;
+    }
+
+    /**
+     * Returns the first entry whose dialCode equals dialCode, ignoring case, or null.
+     */
+    private Name findCountryByDialCode(String dialCode) {
+        List<Name> codes = loadIsdCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).dialCode.equalsIgnoreCase(dialCode)) {
+                return codes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose dialCode, with spaces removed, is the longest prefix of the number
+     * with spaces removed, or null. Only numbers starting with '+' are matched.
+     */
+    private Name findCountryForNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = getStringNumber(number);
+        if (!digits.startsWith("+")) {
+            return null;
+        }
+
+        Name best = null;
+        int bestLength = 0;
+        List<Name> codes = loadIsdCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            String dialCode = codes.get(i).dialCode;
+            if (dialCode == null) {
+                continue;
+            }
+            dialCode = getStringNumber(dialCode);
+            if (dialCode.length() > 1 && dialCode.length() > bestLength && digits.startsWith(dialCode)) {
+                best = codes.get(i);
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
     }
 
 }
